The request codes for opening one screen from another and waiting for its result (adding an expense, browsing apartments, opening a chat and so on) are kept in the shared constants class. Activities cannot use them, because they are not static and are visible only inside the util package. Each screen therefore has to invent its own numbers. One of these codes also has the same value as the camera capture request, so a screen that does both could not tell the two results apart. These launch codes should be usable from any activity, and each should have a value of its own.

The class is the app's shared store of keys and codes. Most of its fields are public static, so a call such as Constants.CAMERA_REQUEST works from any activity. The launch codes are the exception. They are declared as plain final int fields, with no static and no access modifier, and the comment above the first two says so. Such a field exists only on a Constants instance, and only classes in the util package can reach it. Every screen that opens another for a result sits in an activities package, so none of them can write Constants.LAUNCH_ADD_EXPENSE_ACTIVITY. The codes are declared, but nothing that needs them can use them.

The second problem is a value clash. LAUNCH_BROWSE_APARTMENTS_ACTIVITY is 1888, and CAMERA_REQUEST in the camera region is also 1888. The class's own comment on PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION says a callback tells requests apart only by this number. Take a settings screen that starts the camera with CAMERA_REQUEST and could also open the apartment browser. Its onActivityResult would get requestCode 1888 in both cases and could not tell a photo result from a browse result. The clash does no harm today only because nobody can reach the launch code. Once the codes are public it would become a real bug, so both problems have to be fixed together.

The fix is to make every launch code public static final, in line with the other request codes. I also want to gather them in one place. Two of them, LAUNCH_FIND_APARTMENT_DETAILS_ACTIVITY and LAUNCH_ADD_ROOM_NOTE_ACTIVITY, sit just after ON_LOAD_ACTIVITY under the "Declared without static" comment. The other eight sit at the bottom of the class after the action tags. I will move the first two down and put all ten in a region of their own, in the same style as the Google Maps, Storage and Camera regions. I will sort them by value, so the next person adding a code can see at a glance which numbers are taken. The comment that says the fields are non-static and package-only becomes false, so it goes away with the two fields, and a new comment on the region explains why the codes are public and why they must stay distinct.

I considered a smaller step: leave the fields as they are and let activities create a Constants instance. That fails for two reasons. Package-private fields still cannot be read from another package, and an instance field read through a reference is not a constant expression, so it cannot be used as a case label in onActivityResult. LoginActivity already uses switch over Constants.PERMISSIONS_REQUEST_ENABLE_GPS, so the codes have to be static final constants to be usable the same way. I also considered an enum for the launch codes. startActivityForResult and onActivityResult deal in int, though, and every other request code here is an int, so an enum would only add conversion at each call site.

For the new value of LAUNCH_BROWSE_APARTMENTS_ACTIVITY I checked every request code the class already uses: 100, 1222, 1333, 1444, 1555, 1666, 1777, 1888, 1999, 2000, 2001, 9001, 9002, 9003, 9009, 9010, 9011 and 9012. 1889 is free, stays next to its old value, and is well below the 65536 limit that the MY_CAMERA_PERMISSION_CODE comment sets for support-library activities. CAMERA_REQUEST keeps 1888, because ChangeProfileImageActivity already passes it to startActivityForResult, and that screen must keep working unchanged.

Compatibility is fine. Any code inside the util package that read these fields through an instance still compiles, since Java allows a static field to be read through a reference, with at most a warning. The values of the other nine launch codes stay exactly as they are. The only value that changes is the browse-apartments code, and since the same constant is used at launch and in the result check, a screen that uses it stays consistent with itself. Nothing here is written to preferences or the database, so no stored data depends on the old value.

The comments need updating too. The class header lists request codes among its contents, and I will say that this includes the codes activities in any package use to launch another screen for a result. The uniqueness comment near the Google Maps codes should say that the launch codes share the same number space. I will add a short note on CAMERA_REQUEST saying no launch code may reuse 1888. That puts the rule next to the value a future maintainer is most likely to copy by accident.

Two examples. Today an activity in the userProfile package writes Constants.LAUNCH_CHAT_MESSAGE_ACTIVITY and gets a compile error, because the field is neither static nor visible there. Afterwards the same expression is the constant 2001 and can be used both as the startActivityForResult argument and as a case label. Today a screen that checks requestCode == Constants.CAMERA_REQUEST would also match a browse-apartments result, if that code were reachable, since both are 1888. Afterwards the browse result arrives as 1889 and only the camera result matches 1888.

There are a few edge cases. The ACTION_, KEY_ and STATUS_ fields stay where they are and keep their current modifiers. Many callers use them, and they have nothing to do with this request. Several KEY_ and STATUS_ strings are public static but not final, which is odd, but changing that is a separate question. The launch codes I am adding follow the final int style of the other request codes. ON_LOAD_ACTIVITY stays exactly as it is, since only the comment and the two fields after it move.

A test should check that every launch code is distinct from every other request code in the class: the permission codes, ERROR_DIALOG_REQUEST, CAMERA_REQUEST, PICK_PHOTO_FROM_GALLERY_ACTION_CODE and MY_CAMERA_PERMISSION_CODE. It should also check that each is below 65536. A reflection-based test that collects every static final int field of Constants and asserts there are no duplicates would have caught the 1888 clash and will catch the next one, as long as the codes are all static.

No caller elsewhere needs changes. Nothing in the app can reach the launch codes today, so nothing relies on their old form. Any new screen that adopts them should read them as Constants.LAUNCH_... in the same way it already reads the camera and location codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and numeric codes the app's components share: the preference keys (and the
  * values stored under some of them) that SharedPreferenceUtilities reads and writes, request codes
- * that tag permission and activity-result callbacks, and a few action and timing values. Callers
+ * that tag permission and activity-result callbacks (including the codes activities in any package
+ * pass when they launch another screen for a result), and a few action and timing values. Callers
  * read the fields directly, and nothing here computes anything.
  */
 package com.renreza.roomies.util;
@@ -44,18 +45,13 @@
     //endregion
 
     public static String ON_LOAD_ACTIVITY = "onLoadActivity";
-    /**
-     * Declared without static, so this and the other LAUNCH_ codes exist only on a Constants
-     * instance and, with no modifier, are visible only inside this package.
-     */
-    final int LAUNCH_FIND_APARTMENT_DETAILS_ACTIVITY = 1777;
-    final int LAUNCH_ADD_ROOM_NOTE_ACTIVITY = 2000;
 
     //region Google Maps
     public static final int ERROR_DIALOG_REQUEST = 9003;
     /**
      * A permission or result callback tells requests apart only by this number, so a new code
-     * needs a value that no other request being handled at the same time uses.
+     * needs a value that no other request being handled at the same time uses, including the
+     * activity launch codes at the end of this class.
      */
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 9002;
     public static final int PERMISSIONS_REQUEST_ENABLE_GPS = 9001;
@@ -68,6 +64,9 @@
     //region Camera
     public static final int PERMISSIONS_REQUEST_CAMERA_PERMITION_CODE = 9010;
     public static final int PERMISSIONS_REQUEST_CAMERA_ACTION_IMAGE_CAPTURE = 9011;
+    /**
+     * Camera capture results come back tagged with 1888, so no launch code may take that value.
+     */
     public static final int CAMERA_REQUEST = 1888;
     public static final int PICK_PHOTO_FROM_GALLERY_ACTION_CODE = 9012;
     /**
@@ -85,14 +84,28 @@
     public static final String ACTION_LOGIN = "LOGIN";
     public static final String ACTION_SIGNUP = "SIGNUP";
 
-    final int LAUNCH_ADD_EXPENSE_ACTIVITY = 1222;
-    final int LAUNCH_ADD_CHORE_ACTIVITY = 1333;
-    final int LAUNCH_ADD_COMPLAINT_ACTIVITY = 1444;
-    final int LAUNCH_COMPLAINT_DETAILS_ACTIVITY = 1555;
-    final int LAUNCH_USER_DETAILS_ACTIVITY = 1666;
-    final int LAUNCH_ROOM_NOTE_DETAILS_ACTIVITY = 1999;
-    final int LAUNCH_CHAT_MESSAGE_ACTIVITY = 2001;
-    final int LAUNCH_BROWSE_APARTMENTS_ACTIVITY = 1888;
+    //region Activity Launch Codes
+    /**
+     * Request codes passed to startActivityForResult when one screen opens another and waits for
+     * its result. They are public and static so activities in any package can use them, also as
+     * case labels, without a Constants instance. Each value is distinct from every other launch
+     * code and from the permission, camera and gallery codes above, because onActivityResult tells
+     * results apart only by this number.
+     */
+    public static final int LAUNCH_ADD_EXPENSE_ACTIVITY = 1222;
+    public static final int LAUNCH_ADD_CHORE_ACTIVITY = 1333;
+    public static final int LAUNCH_ADD_COMPLAINT_ACTIVITY = 1444;
+    public static final int LAUNCH_COMPLAINT_DETAILS_ACTIVITY = 1555;
+    public static final int LAUNCH_USER_DETAILS_ACTIVITY = 1666;
+    public static final int LAUNCH_FIND_APARTMENT_DETAILS_ACTIVITY = 1777;
+    /**
+     * Not 1888, which CAMERA_REQUEST already uses.
+     */
+    public static final int LAUNCH_BROWSE_APARTMENTS_ACTIVITY = 1889;
+    public static final int LAUNCH_ROOM_NOTE_DETAILS_ACTIVITY = 1999;
+    public static final int LAUNCH_ADD_ROOM_NOTE_ACTIVITY = 2000;
+    public static final int LAUNCH_CHAT_MESSAGE_ACTIVITY = 2001;
+    //endregion
 
 
 }
